Tapping a streak row does nothing, and the adapter gives its owner no way to react to it. The streak list and the dashboard card should be able to respond when the user taps a streak, for example to open details, while rows stay inert unless a handler is supplied.

The holder declares an mItemView field meant to cache the row's root view, but the constructor never assigns it. It calls super(v) and looks up the child views, so mItemView stays null. The adapter also has nothing that attaches a click handler. onBindViewHolder only fetches mStreaks.get(position) and calls bindStreak. An owner that wants a tap on a streak to do something would have to reach into the RecyclerView's children itself. The dashboard card decides the mode with !canOpenStreaksFrag, which suggests the owner probably wants to navigate from a streak in some cases.

I will set mItemView = v in the holder constructor so the cached root view is real. In the adapter I will add a small callback interface with a setter. onBindViewHolder will attach a listener to holder.mItemView that passes the bound Streak to the callback. Binding the listener in onBindViewHolder rather than in onCreateViewHolder means each recycled row reports the streak it currently shows. Otherwise the holder would have to look up its position at click time. I am not adding the callback as a constructor parameter, because the three existing constructor calls must keep compiling unchanged. A setter that defaults to null leaves them exactly as they are today.

Recycling is the edge case to handle. When no callback is set, the row must not keep a listener from an earlier bind. So the else branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener, even a null one, marks the view clickable and would give it touch feedback. The callback is read when the row is bound, not when it is clicked. Setting it after the rows are bound therefore takes effect on the next bind, so callers should set it before attaching the adapter.

For example, take a list of two streaks, SPEEDING at position 0 and BRAKING at position 1. Today, tapping either row does nothing and mItemView is null. With a callback set, tapping row 1 calls it with the BRAKING streak. If that holder is later rebound to position 0, a tap reports SPEEDING. Without a callback, behaviour is the same as now. A test should pin down this rebinding case and the non-clickable state when no callback is set.

@@ -54,6 +54,7 @@
 
         public StreakHolder(View v, Context context, boolean isDashboard, boolean showMiles) {
             super(v);
+            mItemView = v;
             mStreakImage = (ImageView) v.findViewById(R.id.streak_image);
             mStreakName = (TextView) v.findViewById(R.id.streak_name);
             mNumTripsBest = (TextView) v.findViewById(R.id.num_trips_best);
@@ -227,10 +228,38 @@
         return new StreakHolder(v, mContext, mIsDashboard, mShowMiles);
     }
 
+    /**
+     * Receives the streak shown in a row when that row is tapped.
+     */
+    public interface OnStreakClickListener {
+        void onStreakClick(Streak streak);
+    }
+
+    public OnStreakClickListener mOnStreakClickListener;
+
+    /**
+     * Rows stay unclickable while no listener is set; pass null to remove a listener again.
+     */
+    public void setOnStreakClickListener(OnStreakClickListener listener) {
+        this.mOnStreakClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(StreakHolder holder, int position) {
-        Streak streak = mStreaks.get(position);
+        final Streak streak = mStreaks.get(position);
         holder.bindStreak(streak);
+        final OnStreakClickListener listener = mOnStreakClickListener;
+        if (listener != null) {
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStreakClick(streak);
+                }
+            });
+        } else {
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        }
     }
 
     @Override
